Text bound through htmlStyledText shows anchors as links, but tapping them does nothing, so shoppers cannot open what the text points to. Let layout XML choose, with a Boolean binding, whether those links respond to taps. Layouts that don't ask for it must behave as today.

The HTML adapter passes its string to HtmlCompat.fromHtml and assigns the result to textView.text, and that is all it does. An anchor becomes a URLSpan, which the TextView draws as a link, but a span only receives touches when the view has a movement method that forwards them. Nothing in this adapter sets one. With an anchor around the word Terms, the view shows Terms styled as a link and a tap on it is ignored.

I want a separate Boolean attribute, htmlLinksClickable, rather than always installing LinkMovementMethod when the HTML is set. Setting a movement method also makes the TextView focusable and clickable, so it can start taking taps that a clickable parent row handles now. That would be a surprise for every layout already using htmlStyledText. A separate adapter keeps that existing call as it is, and the flag can change without the HTML being parsed again. The header comment says each adapter leaves the view's other state alone, which is not true of this one, so the comment has to state the exception.

Binding true installs LinkMovementMethod, and a tap on Terms then goes to its span. Binding false removes the movement method only if it is a LinkMovementMethod. On a plain TextView, whose movement method is null, false therefore changes nothing, and a view with selectable text keeps the different method it uses. One limit remains: if a selectable view is switched to true and later to false, it ends with no movement method, not the one it began with. Restoring it would mean storing state on the view, which seems too much for a flag most layouts will probably set once.

The order in which the binding runs the two adapters does not matter, because TextView makes its text spannable both when a movement method is set and when text arrives after one is present. A test should pin down that true gives a LinkMovementMethod with the URLSpan still in the text, in either order, that false after true gives null, and that false leaves another kind of movement method in place.

@@ -2,11 +2,13 @@
  * Data binding adapters that let layout XML set margins, constraint bias, text size, HTML text,
  * strike-through, tints, drawables and loading flags on plain views and on the scan modals. The
  * generated binding calls each adapter again whenever its bound expression changes. Each one sets
- * a single property and leaves the view's other state as it was.
+ * a single property and leaves the view's other state as it was. The one exception is clickable
+ * HTML links, which also switch the view's own focusable and clickable state.
  */
 package se.meldenia.scanandpay.ui
 
 import android.graphics.Paint
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,18 @@
     }
 }
 
+@BindingAdapter("htmlLinksClickable")
+fun setHtmlLinksClickable(textView: TextView, isClickable: Boolean) {
+    if (isClickable) {
+        // Without a movement method the links are drawn but never receive the tap. This may be set
+        // before or after the text.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    } else if (textView.movementMethod is LinkMovementMethod) {
+        // Any other movement method, such as the one for selectable text, is left in place.
+        textView.movementMethod = null
+    }
+}
+
 @BindingAdapter("app:hasTopContentSustainabilityDeclarationLoading")
 fun setSustainabilityDeclarationAvailable(sustainabilityModal: SustainabilityModal, isAvailable: Boolean) {
     sustainabilityModal.setSustainabilityDeclarationAvailable(isAvailable)
